On the delayed SOS control, the first tap starts the five-second countdown and any tap after it calls the send off, however soon it comes. Someone in distress who double-taps by reflex therefore arms the alarm and cancels it in the same gesture, and no message goes out. A tap that follows within one second of arming should be ignored, leaving the countdown running; from one second on, a tap should cancel as it does now. The length of that ignored period should be adjustable per control, including switching it off, but must stay shorter than the countdown.

The delayed path is a toggle built on `tab.timerActive`. When the flag is false, a tap starts the animation, creates a `Timer`, schedules `SosTimerTask` for 5000 ms and sets the flag to true. When the flag is true, the next tap clears it, cancels the timer and stops the animation. Nothing in the cancel branch asks how long ago the send was armed, so two taps a fraction of a second apart count as a decision followed by a change of mind.

That is the wrong reading for an emergency control. A shaky or hurried hand easily produces two taps where one was meant, and the outcome is the worst one available: the person believes the alarm is on its way while the countdown has been stopped. A deliberate cancel needs the person to notice the running countdown and react, which takes longer than the gap inside a double tap. Time since arming is therefore a good way to tell the two apart.

I record the moment of arming in the listener and compare against it at the top of the cancel branch. If the tap falls inside the guard, the handler returns before touching the flag, the timer or the animation. Those three have to move together, so leaving all of them alone is the simplest correct way to ignore a tap. It also returns before anything re-enables the other buttons, which is right, because the send is still armed.

With the clock at 10000 ms when the first tap arms the send, a second tap at 10250 ms today enters the cancel branch, sets `timerActive` to false and cancels the timer, so nothing is sent. With the guard, 250 is less than 1000, the handler returns, and the task still runs at about 15000 ms. A tap at 12400 ms gives 2400, which is past the guard, so it cancels exactly as it does at present. The comparison is strict, so a tap at exactly 11000 ms also cancels.

One second is a judgement. It comfortably covers a hurried double tap and still leaves about four of the five seconds for calling the send off. Since another screen or another kind of user may want a different balance, the length becomes a trailing constructor parameter with a default. I know that `MainTab` builds this listener with three arguments, for `ok_click` with mode 0 and for `sos` with mode 1. Both calls keep compiling; the first never consults the guard, and the second picks up the one-second default, which is the intended change in behaviour.

The parameter needs bounds. A guard as long as the countdown would make the send impossible to cancel, which is a worse trap than the one being fixed, so construction rejects anything outside zero up to but not including the delay. Zero is allowed and means no guard, because an elapsed time is never below zero and the comparison then always fails. To state the upper bound without repeating a number, I give the 5000 ms delay a name and use it both for the check and for scheduling; its value does not change.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. Wall time can be moved by the network or the user, and a jump backwards during the countdown could make the guard last far longer than intended, blocking a genuine cancel. The elapsed clock only moves forward. The arming time is written and read only from tap handling, which Android delivers on the UI thread, so it needs no synchronisation even though the timer task runs on its own thread.

Ignored taps must not restart the guard. If each one moved the reference point, somebody tapping steadily to stop the alarm would never get through. The time is set only when the send is armed, so the window closes one second after that whatever happens in between. If a different listener instance armed the send, the stored time in this one is still zero or stale; the elapsed value is then normally far beyond the guard and the tap cancels at once, as now. That seems an acceptable fallback, and it leans towards keeping the cancel available.

I considered guarding the opposite case too, where a double tap meant to cancel stops the countdown and then arms it again. I leave that alone: ignoring a tap that may be a real request for help is riskier than a countdown that visibly restarts and can be stopped again. The offline case is also unchanged, since it is handled ahead of the cancel branch and still shows its error and enables the buttons. Disabling the control for a second would be another option, but it would need something to enable it again later, possibly after the send had already happened.

Tests should control the clock. They should pin down that a tap 250 ms after arming leaves `timerActive` true and the same timer in place, that taps at 1000 ms and later cancel, that several early taps do not extend the window, and that a guard of zero lets an immediate second tap cancel. Construction should fail for a negative guard and for 5000, and succeed for 4999.

@@ -1,14 +1,16 @@
 /*
  * Handles taps on MainTab's SOS controls. It either sends at once or arms a five-second delayed
- * send that a second tap cancels. Both paths need the connected flag captured at construction;
- * without it, the location permission dialog is shown. The delayed path shares timer, timerActive
- * and the sos drawable's timer layer with MainTab, SosTimerTask and MainTabRunnable, so the flag
- * and the timer must change together.
+ * send that a later tap cancels. A tap that follows the arming one too closely is ignored, so a
+ * hurried double tap does not call the send off. Both paths need the connected flag captured at
+ * construction; without it, the location permission dialog is shown. The delayed path shares
+ * timer, timerActive and the sos drawable's timer layer with MainTab, SosTimerTask and
+ * MainTabRunnable, so the flag and the timer must change together.
  */
 package com.valdanix.sosqr
 
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.LayerDrawable
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageButton
 import java.util.Timer
@@ -16,9 +18,22 @@
 class SosButtonClickListener(
     val tab: MainTab,
     val connected: Boolean,
-    val mode: Int
+    val mode: Int,
+    // How long after arming a tap is ignored instead of cancelling the delayed send, in
+    // milliseconds. 0 lets the very next tap cancel.
+    val cancelGuardMillis: Long = DEFAULT_CANCEL_GUARD_MILLIS
 ) : View.OnClickListener {
-    // 0: send at once, otherwise start or cancel the delayed send
+    // SystemClock.elapsedRealtime() at the last arming; only read while the timer is active.
+    private var armedAt = 0L
+
+    init {
+        // A guard as long as the delay would leave no moment in which the send can be cancelled.
+        require(cancelGuardMillis in 0L until SEND_DELAY_MILLIS) {
+            "cancelGuardMillis must be at least 0 and below $SEND_DELAY_MILLIS: $cancelGuardMillis"
+        }
+    }
+
+    // 0: send at once, otherwise start the delayed send, or cancel it once the guard is over
     override fun onClick(arg0: View?) {
         if (mode == 0) {
             handleInstantSOS(connected)
@@ -59,6 +74,11 @@
                         .getString(R.string.offline))
                 tab.enableButtons()
             } else if (tab.timerActive) {
+                // A tap this close to the arming one most likely belongs to the same gesture. The
+                // send stays armed and the other buttons stay disabled.
+                if (isWithinCancelGuard()) {
+                    return
+                }
                 tab.timerActive = false
                 tab.timer!!.cancel()
                 tab.stopTimerAnimation()
@@ -77,14 +97,30 @@
                     .findDrawableByLayerId(R.id.timer) as AnimationDrawable
                 animated.start()
                 tab.timer = Timer()
-                // SosTimerTask runs once after 5000 ms, on the Timer's own background thread
-                // rather than the UI thread.
-                tab.timer!!.schedule(SosTimerTask(tab), 5000L)
-                // Set after scheduling so the next tap takes the cancel branch.
+                // SosTimerTask runs once after SEND_DELAY_MILLIS, on the Timer's own background
+                // thread rather than the UI thread.
+                tab.timer!!.schedule(SosTimerTask(tab), SEND_DELAY_MILLIS)
+                // The cancel guard counts from here. Ignored taps do not move it, so repeated
+                // tapping cannot put the cancel off.
+                armedAt = SystemClock.elapsedRealtime()
+                // Set after scheduling so later taps take the cancel branch.
                 tab.timerActive = true
             }
         } else {
             tab.showLocationPermissionDialog()
         }
     }
+
+    // True while a tap still counts as part of the arming gesture.
+    private fun isWithinCancelGuard(): Boolean {
+        return SystemClock.elapsedRealtime() - armedAt < cancelGuardMillis
+    }
+
+    companion object {
+        // Time between arming and sending.
+        private const val SEND_DELAY_MILLIS = 5000L
+
+        // Covers a hurried double tap and leaves most of the delay for a deliberate cancel.
+        private const val DEFAULT_CANCEL_GUARD_MILLIS = 1000L
+    }
 }
